Every lookup in the container config service is tied to the single IConfigProxy group "ariver_common_config". An integrator who keeps some container switches in another group, such as an app-specific group that should fill gaps, cannot point the service at it without copying the whole class. It should be possible to construct the service with an ordered list of groups: a key is answered by the first group that holds it, and later groups are consulted only for keys the earlier ones lack. Construction without arguments must behave exactly as it does today.

Every getter in this service follows the same shape. It fetches the IConfigProxy from RVProxy and calls getConfigsByGroup with the literal "ariver_common_config". If the returned map is non-null, it reads the key, logs the key and value at error level in every getter except getConfigWithProcessCache, and then applies its own rule for turning the raw string into a result. The group name is written out six times, once in each of getConfig, getConfigBoolean, getConfigJSONArray, getConfigJSONObject, getConfigWithProcessCache and the listener overload of getConfig. There is no field, constructor argument or setter that could change it. The class is hard-wired to one group.

That is the gap. The header comment says the service answers lookups "from the "ariver_common_config" group", and nothing else is possible. A host that keeps container switches in a second group would have to subclass and override every method, or duplicate the class. The six repetitions also make the literal easy to change in five places and miss in the sixth.

The option I want is a constructor that takes the groups to read, in order. The no-argument constructor delegates to it with the single default group, so anything that creates the service reflectively or with new TriverRVConfigService() gets today's behaviour. I use a varargs String constructor. A call with no arguments still binds to the explicit no-argument constructor, because Java resolves that before it considers varargs. Null or zero-length input falls back to the default group, and the array is cloned so that a caller cannot change the groups after construction. Null or empty entries in the array are skipped during lookup instead of being passed to getConfigsByGroup.

Lookup across groups moves into one private helper, lookupValue. It walks the configured groups and skips any whose map comes back null. It remembers whether at least one map was readable and stops at the first group whose map holds a non-null value for the key. Each getter keeps its own interpretation rule and now starts from the helper's result. I considered a simpler approach: keep one configurable group name in a field and replace the six literals. That removes the hard-wiring, but it still leaves no way to combine a shared group with a more specific one, which is the practical case. An ordered list covers both cases, and a single group is just the one-element list.

The important decision is what counts as "the group has this key" when several groups are involved. I stop at the first non-null value, not the first non-empty one. That choice preserves each getter's current reaction to an empty string. Today getConfig, getConfigWithProcessCache and the listener overload treat "" as missing and return defaultValue. getConfigBoolean treats "" as present and returns false. The JSON getters return null for "". If I skipped empty values and moved on to later groups, a group that deliberately sets a switch to "" would stop forcing false in getConfigBoolean. So an explicit "" in an earlier group still shadows later groups, and each getter then applies the same rule it applies now.

Logging needs care so that the single-group case stays exactly the same. Today the key:value line is written whenever the map is non-null, including when the value is null. It is not written when the map itself is null. The helper reproduces this. It logs once, after the walk, if at least one group produced a map, and it logs the value it settled on, which may be null. getConfigWithProcessCache never logged, so the helper takes a boolean that turns logging off for that caller. With several groups there is one line per lookup rather than one per group. That keeps the log the same size it is today.

Next I check that the fallbacks still line up. In each getter, "no group readable" and "key absent" previously led to the same result: defaultValue for the string and boolean getters, and null for the JSON getters. The helper returns null in both situations, so the getters do not need to tell them apart. For example, with the default construction and the common group mapping "enableX" to "YES", getConfigBoolean("enableX", false) currently logs "enableX:YES" and returns true. With the new code the helper finds "YES" in the only group, logs the same line, and getConfigBoolean returns true. With groups "ariver_common_config" and "app_group", where only the second maps "enableX" to "yes", the current code would return the default false. The new code skips the common group because its value is null, finds "yes" in "app_group", logs "enableX:yes" and returns true.

A second example shows an empty value shadowing a later group. Suppose the first group maps "list" to "" and the second maps it to "[1]". getConfigJSONArray("list") stops at the first group, sees an empty value and returns null. That is the same as a single-group setup holding "". The JSON parse path is untouched: unparsable text is still caught, logged with "AriverTriver" and its exception, and turned into null.

The comments have to stay true. The comment about RVProxy needing an IConfigProxy moves next to the helper, because the helper is now the only place that fetches it. The getConfigBoolean comment changes from "an absent key" to a key absent from every group. The file header now describes groups in general, with "ariver_common_config" as the default, and says the default is used when no group can be read. putConfigCache and clearProcessCache stay empty, since caching is not part of this change. getConfigsByGroup is still called on every lookup, now once per group until a value is found.

Nothing outside this class needs to change. The Map, TextUtils and IConfigProxy imports are still used by the helper, and no new import is needed. No public method signature changes, and the new constructor adds to the class without replacing anything. Hosts that register the service today probably use the no-argument form, and it keeps working. The group name is still passed unchanged to getConfigsByGroup, so nothing that a server stores or sends is affected.

A test should pin down four things. First, a no-argument instance returns exactly what it returns today for absent, empty, "YES", "True" and malformed JSON values. Second, with two groups, a key missing from the first is answered by the second. Third, an explicit "" in the first group shadows the second: getConfig gives the default and getConfigBoolean gives false. Fourth, a first group whose map is null is skipped without error, and getConfigWithProcessCache never writes the key:value log line.

@@ -1,8 +1,10 @@
 /*
- * Answers container config lookups from the "ariver_common_config" group of IConfigProxy, calling
- * getConfigsByGroup on every lookup and keeping no cache of its own. Most getters log key and
- * value at error level, and fall back to the caller's default, or to null, when the group or value
- * is missing. putConfigCache and clearProcessCache do nothing, and getConfigWithProcessCache reads
+ * Answers container config lookups from IConfigProxy groups, by default only
+ * "ariver_common_config"; further groups can be passed to the constructor and are consulted in
+ * order for keys the earlier groups lack. getConfigsByGroup is called on every lookup and no cache
+ * of its own is kept. Most getters log key and value at error level, and fall back to the caller's
+ * default, or to null, when no group can be read or the value is missing. putConfigCache and
+ * clearProcessCache do nothing, and getConfigWithProcessCache reads
  * like getConfig without logging.
  */
 package com.alibaba.triver.open.impl;
@@ -23,66 +25,94 @@
 
 public class TriverRVConfigService implements RVConfigService {
 
+    private static final String DEFAULT_CONFIG_GROUP = "ariver_common_config";
+
+    private final String[] configGroups;
+
+    public TriverRVConfigService() {
+        this(DEFAULT_CONFIG_GROUP);
+    }
+
+    /**
+     * Reads keys from the given groups in order; the first group holding a non-null value for a
+     * key answers it. With no groups given, only "ariver_common_config" is read.
+     */
+    public TriverRVConfigService(String... configGroups) {
+        if (configGroups == null || configGroups.length == 0) {
+            this.configGroups = new String[]{DEFAULT_CONFIG_GROUP};
+        } else {
+            this.configGroups = configGroups.clone();
+        }
+    }
+
+    @Nullable
+    private String lookupValue(String key, boolean log) {
+        // RVProxy must hold an IConfigProxy implementation; a group map it returns may be null,
+        // and that group is then skipped.
+        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+
+        boolean groupFound = false;
+        String value = null;
+        for (String group : configGroups) {
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            Map<String, String> configs = configProxy.getConfigsByGroup(group);
+            if (configs == null) {
+                continue;
+            }
+            groupFound = true;
+            value = configs.get(key);
+            // An explicit value, even "", shadows later groups.
+            if (value != null) {
+                break;
+            }
+        }
+        if (log && groupFound) {
+            RVLogger.e("TriverRVConfigService", key + ":" + value);
+        }
+        return value;
+    }
+
     @Nullable
     @Override
     public String getConfig(String key, @Nullable String defaultValue) {
-        // RVProxy must hold an IConfigProxy implementation; the group map it returns may be null,
-        // which leads straight to the default.
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-
-        Map<String, String> configs = configProxy.getConfigsByGroup("ariver_common_config");
-        if (configs != null) {
-            String value = configs.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + value);
-            // An empty value counts as missing, so "" returns defaultValue.
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        String value = lookupValue(key, true);
+        // An empty value counts as missing, so "" returns defaultValue.
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return defaultValue;
     }
 
     @Override
     public boolean getConfigBoolean(String key, boolean defaultValue) {
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-
-        Map<String, String> configs = configProxy.getConfigsByGroup("ariver_common_config");
-        if (configs != null) {
-            String value = configs.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + value);
-            // Only an absent key uses the default. "true" exactly or "yes" in any case gives true,
-            // so "YES" is true while "True", "1" and "" are false.
-            if (value == null) {
-                return defaultValue;
-            }
-            if ("true".equals(value) || "yes".equals(value.toLowerCase())) {
-                return true;
-            }
-            return false;
+        String value = lookupValue(key, true);
+        // Only a key absent from every group uses the default. "true" exactly or "yes" in any
+        // case gives true, so "YES" is true while "True", "1" and "" are false.
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        if ("true".equals(value) || "yes".equals(value.toLowerCase())) {
+            return true;
+        }
+        return false;
     }
 
     @Nullable
     @Override
     public JSONArray getConfigJSONArray(String key) {
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-
-        Map<String, String> configs = configProxy.getConfigsByGroup("ariver_common_config");
-        if (configs != null) {
-            String value = configs.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + value);
-            // Empty values and text that fastjson cannot parse as an array both give null, and
-            // parse errors are logged with their exception.
-            if (!TextUtils.isEmpty(value)) {
-                try{
-                    return JSON.parseArray(value);
-                }catch(Exception e){
-                    RVLogger.e("AriverTriver", "getConfigJSONArray json parse error", e);
-                    // Returning null rather than throwing lets callers treat bad JSON the same as
-                    // an absent key.
-                    return null;
-                }
+        String value = lookupValue(key, true);
+        // Empty values and text that fastjson cannot parse as an array both give null, and
+        // parse errors are logged with their exception.
+        if (!TextUtils.isEmpty(value)) {
+            try{
+                return JSON.parseArray(value);
+            }catch(Exception e){
+                RVLogger.e("AriverTriver", "getConfigJSONArray json parse error", e);
+                // Returning null rather than throwing lets callers treat bad JSON the same as
+                // an absent key.
+                return null;
             }
         }
         return null;
@@ -91,21 +121,15 @@
     @Nullable
     @Override
     public JSONObject getConfigJSONObject(String key) {
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-
-        Map<String, String> configs = configProxy.getConfigsByGroup("ariver_common_config");
-        if (configs != null) {
-            String value = configs.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + value);
-            // Same rule for objects: an empty value or unparsable text yields null, never a
-            // default.
-            if (!TextUtils.isEmpty(value)) {
-                try{
-                    return JSON.parseObject(value);
-                }catch(Exception e){
-                    RVLogger.e("AriverTriver", "getConfigJSONObject json parse error", e);
-                    return null;
-                }
+        String value = lookupValue(key, true);
+        // Same rule for objects: an empty value or unparsable text yields null, never a
+        // default.
+        if (!TextUtils.isEmpty(value)) {
+            try{
+                return JSON.parseObject(value);
+            }catch(Exception e){
+                RVLogger.e("AriverTriver", "getConfigJSONObject json parse error", e);
+                return null;
             }
         }
         return null;
@@ -118,15 +142,10 @@
 
     @Override
     public String getConfigWithProcessCache(String key, String defaultValue) {
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-
-        Map<String, String> configs = configProxy.getConfigsByGroup("ariver_common_config");
-        if (configs != null) {
-            String value = configs.get(key);
-            // Empty or absent values return defaultValue here too.
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        String value = lookupValue(key, false);
+        // Empty or absent values return defaultValue here too.
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return defaultValue;
     }
@@ -139,15 +158,9 @@
     @Nullable
     @Override
     public String getConfig(String key, @Nullable String defaultValue, OnConfigChangeListener listener) {
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-
-        Map<String, String> configs = configProxy.getConfigsByGroup("ariver_common_config");
-        if (configs != null) {
-            String value = configs.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + value);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        String value = lookupValue(key, true);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return defaultValue;
     }
